When a debugger is handed an array class such as String[].class, the module in the record comes out as a mangled fragment like "[Ljava.lang" instead of the package. The module should be the package of the element type, so array callers group with everything else from that package.

The Class-based logRecord works out the module by taking theClass.getName() and cutting it at the last dot. For an ordinary class that gives the package, so "a.b.C" yields "a.b", and a class in the default package has no dot and yields an empty module. For an array class, though, the JVM name is a descriptor. String[].class has the name "[Ljava.lang.String;", and cutting at the last dot gives "[Ljava.lang". That string is neither a package nor anything a handler or filter keyed on module would match. A two-dimensional array adds another leading "[". A primitive array such as int[] is named "[I", which has no dot and so already gives an empty module.

I want to unwrap the array down to its element type with getComponentType, repeating while the type is still an array, and then apply the same last-dot rule to that type's name. I keep the string cut rather than switching to getPackage, because getPackage can return null for classes whose loader defines no package. That would bring a new failure mode, and it would change the result for ordinary classes. Keeping the cut keeps every non-array input exactly as it is today. I put the rule in a small private static helper. The derivation is then stated once, with a comment explaining the array case, and the comment in logRecord no longer has to carry it.

The className param stays theClass.getName(), so the Class column for an array still shows the descriptor. The task is only about the module, and changing the class text would alter existing records for no stated need. Primitive types and primitive arrays end at a primitive type whose name has no dot, so they give an empty module as before. A test should pin the array cases: String[].class and String[][].class both give module "java.lang", and int[].class gives "". It should also confirm that an ordinary class such as java.util.ArrayList still gives "java.util".

As an example, logging from java.util.Map[].class today gives module "[Ljava.util"; afterwards it gives "java.util".

@@ -125,9 +125,9 @@
 		}
 
 		String className = theClass.getName();
-		// The package becomes the module, so "a.b.C" gives "a.b". A class in the default package
-		// has no dot and gives an empty module.
-		String pack = className.substring(0, Math.max(0, className.lastIndexOf(".")));
+		// The package becomes the module, so "a.b.C" gives "a.b". See moduleOf for array classes
+		// and the default package.
+		String pack = moduleOf(theClass);
 		//Make the record...
 		Object[] params =
 			{pack, className, method, "", msg};
@@ -206,6 +206,25 @@
 
 
 	/**
+	 * Works out the module for a class from its package. An array class is reduced to its
+	 * element type first, so String[] gives "java.lang" rather than "[Ljava.lang". A primitive
+	 * type, or a class in the default package, has no dot and gives an empty module.
+	 *
+	 * @param theClass The class to take the module from
+	 * @return the package part of the class name
+	 */
+	private static String moduleOf(final Class theClass)
+	{
+		Class type = theClass;
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		String name = type.getName();
+		return name.substring(0, Math.max(0, name.lastIndexOf(".")));
+	}
+
+	/**
 	 * Just sets up the params.
 	 *
 	 */
